Several helpers in ConfigHolder2 return a value that never varies: hashPayload, measureCode, buildBanner, buildMessage, buildToken and the number printReport prints. They ignore their arguments and the instance fields. Even so, each call rebuilds long chains of string concatenation, trim and length from literals, allocating many large temporary strings. Callers construct a fresh ConfigHolder2 for nearly every call, so this work repeats on paths that run often. The results should be produced without redoing that work on each call. Every returned value and every printed line must stay exactly as it is today.

The helpers in question build their results entirely from literals. hashPayload chains five intermediate strings, two of them through nested length() calls, then returns a length plus 340685. measureCode nests three levels of concatenation and trim, then wraps the result twice more before returning a length plus 23579. buildBanner, buildMessage and buildToken follow the same pattern but return the final String. printReport builds four named strings to print one length. None of them reads a parameter, and none touches code, level, label or enabled. The existing comments already say so, for example "The result is the same on every call" on hashPayload and "identical on every call" in buildToken.

Every call still does all of that work. Each string concatenation with a non-constant operand produces a new String. Each parenthesised concatenation whose length() is taken produces yet another String that is discarded at once. A single call to buildToken allocates several strings of more than a hundred characters, only to keep none of them. The callers make this worse. FormatHelper, NativeUtility and TextMeasurer create a new ConfigHolder2 inline for each call and use it once, so keeping the result in an instance field would gain nothing. The value has to live at class level.

My plan is to keep each computation exactly where and how it is, and only rename its method to a private static one. The original public method, with its signature unchanged, then returns a static final field that the private method fills in once at class initialisation. This keeps every literal and every trim/length step character for character. That matters, because the literals contain tabs, escaped quotes and backslashes, and retyping them would risk changing a result silently. The public signatures stay as they are, so callers compile and receive the same values.

I considered lazy initialisation behind a null check or a holder class. The computations are cheap one-time work with no side effects and cannot throw: trim and length on non-null literals never fail. Eager static final fields are therefore simpler, thread-safe by the class-loading guarantees, and avoid a branch on every call. The cost moves to class loading and is paid once, even by programs that never call these helpers. Against the repeated per-call cost, that trade is clearly worth it. I also considered rewriting the chains into single precomputed literals. That would mean working out and hand-copying the resulting text, which is exactly the risk I want to avoid.

Initialisation order needs a check. The new static fields are declared after the public methods that read them. In Java that is legal, because a method body may refer to a field declared later. The static initialisers run in textual order, and each compute method reads only literals and its own locals, never another static field, so the order cannot produce a default zero or null. The javadoc on the static fields' neighbours is adjusted so the comments stay true. hashPayload's doc now says the value is worked out once. measureCode's doc moves the "chain below" wording onto the private method, since the public one no longer contains a chain.

printReport needs two touches. Its body ends by printing seventh.length(). That line becomes a return in the private computeReportLength, and the public printReport prints the stored number. The comment next to that line says "Prints", so it changes to "Returns" to stay accurate. The output is still one println of the same int per call. A caller passing three strings, such as FormatHelper with its three literals, sees the same line on standard output as before.

buildMessage and buildToken sit next to each other, so I handle them together. buildMessage's body is a single return expression, and its comment about 335338 being concatenated rather than added stays with that expression in computeMessage. buildToken's comments stay inside computeToken. The final "identical on every call" remark is still true there.

One observable difference remains. The returned Strings from buildBanner, buildMessage and buildToken are now the same instance on every call, where before each call returned a new one. Strings are immutable and callers use the text, so equals-based behaviour is unchanged. Only a caller comparing results with == would notice, and such a comparison could never have been true before. The int results are identical values in either case.

As an example, take hashPayload(0, "a", true, 1, 2, "b") and hashPayload(7, null, false, -3, 0, ""). Today both calls run the whole five-step chain and return the same number, because none of the six arguments enters it. Afterwards both calls return PAYLOAD_HASH, which is that same number, without allocating anything. Similarly, new ConfigHolder2(651855, 502169, ..., false).buildBanner() and new ConfigHolder2(420743, 533334, ..., true).buildBanner() return equal text today. After the change they return the very same String held in BANNER.

A test should pin down that the values are unchanged. It should capture the return values of hashPayload, measureCode, buildBanner, buildMessage and buildToken from the current code as expected constants. It should also capture stdout from printReport. It should then assert equality after the change, across differently constructed instances and with varied arguments, including null strings. That confirms the arguments and fields are still irrelevant and no null handling has crept in.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * The result is the same on every call, because each string step below is built only from
-     * literals and the previous step.
+     * The result is the same on every call and is worked out once when the class loads, so the
+     * arguments are ignored.
      */
     public int hashPayload(int index, String prefix, boolean flag, int offset, int width, String suffix) {
+        return PAYLOAD_HASH;
+    }
+
+    private static final int PAYLOAD_HASH = computePayloadHash();
+
+    /**
+     * Each string step below is built only from literals and the previous step.
+     */
+    private static int computePayloadHash() {
         // A method call binds tighter than +, so trim applies only to the middle literal. That
         // literal has no whitespace at either end, so trim leaves it as it is.
         String first = "937058" + "*QIu;+9vmPC?9Q8]6z4Pf16>Zj[>WI(Ng]2&%In}}93`6}k:OC-b4pkXJgRZ,`x[M".trim() + "_6z1h9QXEt;S*e|uNCuA6b*";
@@ -94,10 +103,18 @@
     }
 
     /**
-     * Returns a fixed number: the chain below uses literals only, and its final length is raised
-     * by 23579.
+     * Returns a fixed number that is worked out once when the class loads.
      */
     public int measureCode(boolean flag, boolean secondFlag, int count) {
+        return CODE_MEASURE;
+    }
+
+    private static final int CODE_MEASURE = computeCodeMeasure();
+
+    /**
+     * The chain below uses literals only, and its final length is raised by 23579.
+     */
+    private static int computeCodeMeasure() {
         // Inside the innermost parentheses, length() + 228899 is evaluated left to right as
         // integer addition before the next literal is appended. The sum becomes text, not the two
         // numbers side by side.
@@ -112,6 +129,12 @@
     }
 
     public String buildBanner() {
+        return BANNER;
+    }
+
+    private static final String BANNER = computeBanner();
+
+    private static String computeBanner() {
         // The outer trim removes the trailing tab of the second literal, so that tab never reaches
         // the returned banner.
         String text = "621002" + ("Bl]:eumNJ_NXe6MOp :t*uM9y+R4xy}`v3S1*)~MJ".trim() + "cFt<WX{+Y`fHK/SWUIVc^Vp^zX6\t").trim() + "2:TL2<>\"|w,Bm";
@@ -131,6 +154,12 @@
     }
 
     public String buildMessage(int code, int level, boolean flag, String text, boolean secondFlag, String suffix) {
+        return MESSAGE;
+    }
+
+    private static final String MESSAGE = computeMessage();
+
+    private static String computeMessage() {
         // 335338 + "..." starts with an int, but the next operand is a String, so Java
         // concatenates the digits instead of adding. The length of that whole text is what sits
         // between the two outer literals.
@@ -138,6 +167,12 @@
     }
 
     public String buildToken(int code, String text, boolean flag, boolean secondFlag) {
+        return TOKEN_TEXT;
+    }
+
+    private static final String TOKEN_TEXT = computeToken();
+
+    private static String computeToken() {
         String first = "ccORMu\tq2S@UL+/ok-Vc/=il9b*2&Ci" + (";@]'f%q.YFz\\T220499" + "Y`j\"f\\n3qmTH[7u+/'n]'c|(.ORX3DE!5N!9^!:G3FtA2irk)!TG&bh".trim() + ".4atB>Vk;9)3fUF bGdNuV5|Okw;2U_").trim() + "Sx*NrS3|qLN`";
         // length() + 573357 adds as integers before the following literal turns the sum into text.
         // Each of the three nested length calls collapses the text before it into a digit count.
@@ -165,6 +200,13 @@
     }
 
     public void printReport(String first, String second, String third) {
+        // The printed number never changes, so it is worked out once when the class loads.
+        System.out.println(REPORT_LENGTH);
+    }
+
+    private static final int REPORT_LENGTH = computeReportLength();
+
+    private static int computeReportLength() {
         // The literal's length and 336201 are summed as integers, and that sum forms the leading
         // digits of fourth.
         String fourth = "*L0Khx?b.b\t!A`[DO2p;,TrjtnrZSe\">3@k>fR.i=[k&<4<O5cNO{nOcf#MiPbZ.r%[MVNG);{yZ1=q:".length() + 336201 + "*\\o4Y D;J~=gG}?A&B[jY3Sd%(R2pd^CQ{N`deOYhxcH&.e";
@@ -173,8 +215,8 @@
         // as digits.
         String sixth = "537651" + ("CY@>U<Ofn @Bed_lsJiicAbNwE`TB\\zgX%LN 8t973000" + ("Gop*+ONHgIn;gvX<&$M12594" + ("122611" + fifth + ")x`0/2gh,'\\g").length() + "svH]#5#9U}'/q").length() + "GU7E*TpiQ.yd(ph-A4n6m\"8KGvU)DqF!;kPp]SVN*,-~fj:wd").trim() + "HB<tnCkM/cj_MEpR#])`Ddd.~4SZx;,*";
         String seventh = ("9_1c\\=c0cj0nJL~ _B65hC,[>+Z.U202409" + sixth + "JM[VX^g|Jx#s-9ymAV[ekFJ\\[c;Z.q").trim() + "w]pFU]fKxGPi|TN(:__GUQjow_J`4Cz2LwF*yX";
-        // Prints just the length of seventh; the printed number stays the same from call to call.
-        System.out.println(seventh.length());
+        // Returns just the length of seventh; the number stays the same from call to call.
+        return seventh.length();
     }
 
     public void printSummary(String first, String second, String third, int count) {
